The part of the registration screen's authentication start that reads the launching intent is hard to follow and hard to test. It fetches the extras bundle four separate times and uses throwaway names like string2 and str2. The flow type sent to the repository is decided by one nested conditional expression that yields bare numbers. Nobody can tell at a glance which intent values win over which.

Please restructure this so the launch values are read in one place and the priority order is spelled out. The order must then be testable without a fragment. Every flow type value sent today must stay exactly the same.

Today handleAuthIntent does two jobs in one long body. It starts the authenticate request, and before that it pulls five strings out of the intent that launched the fragment's activity. Those are authCode as an extra, authCode as a query parameter of the data URI, login_otp, msgID and msgURL. Each extra lookup calls intent.getExtras() again and null-checks it again, then falls back to the empty string. The results land in variables named string, queryParameter, string2, string3 and str2. They meet again only in the sixth argument of MyCardRepository.startAuthFlow, as one nested conditional expression.

Read exactly, that expression says this. If string2, string3 and str2 all have length at most zero, then the flow type is 3 when string is non-empty, 4 when queryParameter is non-empty, and 6 otherwise. If any of the three has a positive length, the flow type is 2. So the message-related extras (login_otp, msgID, msgURL) take priority over any authCode. An authCode extra takes priority over an authCode in the data URI, and 6 is the fallback. That order is the whole point of the block, but it only shows up after reading the condition twice. The numbers 2, 3, 4 and 6 have no names anywhere in the class.

The weakness is also practical. The selection can only be exercised by building a BaseViewModelFragment that has a context and an activity with a suitable intent. It is tangled with loading, the coroutine scope and the repository call. A unit test of "msgID beats authCode" currently needs the whole view model machinery.

My plan is to pull the intent reading and the choice of flow type into a small package-private static nested class. I am considering a few obvious alternatives. One is to leave everything inline and just rename the variables. That would fix readability but not testability, and it would keep the four getExtras calls. Another is private helper methods on the view model itself. Those would still be instance methods on a class whose constructor needs a repository and an API client, so tests would need those too.

A nested value holder built from an Activity has no dependency on the view model. It can be built in a test directly from five strings through its constructor. It also keeps the values together under readable names: authCodeExtra, authCodeQuery, loginOtp, msgId, msgUrl. A static factory that takes the activity keeps the existing null handling in one spot. A null activity, an intent without extras or without data, and a missing key each give the empty string, exactly as now.

For the flow type I am giving the four numbers named constants on the outer class. The names describe only which input selects them, since nothing in this class says what the repository does with each value. The values stay 2, 3, 4 and 6 because they travel to startAuthFlow and are part of what the repository expects. The flow type method then becomes a series of early returns in priority order. A helper that asks whether any message extra is present replaces the "all three have length at most zero" negation.

I need to check that the rewritten condition is the same. The old code takes the inner branch when string2.length() <= 0 && string3.length() <= 0 && str2.length() <= 0. String lengths are never negative, so that is "all three empty". Its negation, "any of them has a positive length", is exactly the case that yields 2. Inside the inner branch, string.length() > 0 gives 3, else queryParameter.length() > 0 gives 4, else 6. I keep the same length() > 0 tests so nothing about whitespace or other edge values changes.

Reading the extras once instead of four times does not change the result. Each call fetches a copy of the same extras from the same intent, and nothing between the calls modifies the intent. Holding one BaseBundle reference and calling getString on it four times reads the same values. The data URI was already read only once.

Two examples. Suppose the launching intent has an extra authCode set to "abc" and nothing else. At present, string is "abc" and queryParameter, string2, string3 and str2 are all empty, so the outer test passes, string.length() > 0 holds and the flow type is 3. Afterwards, the holder has authCodeExtra "abc" and the other four empty. No message extra is present, authCodeExtra is non-empty, and the flow type is again 3.

Now suppose the intent carries an extra msgID of "7" and a data URI whose authCode query parameter is "x". At present, string3 is "7", so the outer test fails and the result is 2, whatever queryParameter holds. Afterwards, msgId is "7", the message check is true, and the first return gives 2.

The edge cases are mostly about absence. When getActivity() returns null, the factory receives null and produces five empty strings. The flow type is then 6, as the old code gives when intent is null. A data URI that exists but lacks the authCode parameter yields null from getQueryParameter, which becomes the empty string in both versions. A bundle whose value for a key is null also becomes the empty string. The early context check, the loading update, the RegisterResultHandler variant 0 and the ActionLambda construction all stay as they are. They sit outside the region I am restructuring, and the call to startAuthFlow keeps every other argument in its place.

A few comments need attention. The inline comment about each value falling back to the empty string, the comment that authCode is looked up twice, and the "values above" comment before the call would all become false or misplaced in handleAuthIntent. Their content moves with the code: the fallback explanation goes to the nested class's documentation, and the two-lookup note goes into the factory. I am also adding a short doc comment on handleAuthIntent that states the priority order. The file header gains a sentence saying where the launch intent is read, since it already summarises what each public method does.

Callers are unaffected. ClickHandler calls startFidoRegister, which I leave alone. Other classes read the navigation LiveData fields and registerSuccess, and none of them reference anything in handleAuthIntent's body. The new class and constants are package-private or private, so no existing name changes meaning. The imports for Activity, Intent, Uri and BaseBundle remain in use, now in the nested class.

A test should pin down the full priority table through the holder's constructor. Each of login_otp, msgID and msgURL alone gives 2, and each of them together with both authCode sources still gives 2. An authCode extra alone gives 3, and with an authCode query parameter as well it still gives 3. An authCode query parameter alone gives 4, and all five empty give 6. A second small test could go through the factory with a null activity and expect 6, which covers the null chain.

@@ -4,7 +4,8 @@
  * RegisterResultHandler variants 1 and 2 as callbacks. handleAuthIntent sends a
  * PublicKeyCredential with variant 0, whose success sets registerSuccess. Both set loading to TRUE
  * first and do nothing when the fragment has no context. stateFlags feeds onMemberInfoLoaded and
- * getStateFlags, and reload clears registerSuccess.
+ * getStateFlags, and reload clears registerSuccess. The launching intent's values that choose the
+ * flow type of handleAuthIntent are read once, by LaunchExtras.
  */
 package app.register;
 
@@ -34,6 +35,13 @@
 import app.signing.MyCardRepository;
 
 public final class RegisterViewModel extends BaseViewModel {
+    // Flow types passed to MyCardRepository.startAuthFlow by handleAuthIntent, named after the
+    // launch values that select them. The values themselves must not change.
+    private static final int FLOW_TYPE_MESSAGE_EXTRAS = 2;
+    private static final int FLOW_TYPE_AUTH_CODE_EXTRA = 3;
+    private static final int FLOW_TYPE_AUTH_CODE_QUERY = 4;
+    private static final int FLOW_TYPE_DEFAULT = 6;
+
     /**
      * Starts FALSE and becomes TRUE only when a finalize response is flagged successful in
      * RegisterResultHandler variant 0.
@@ -89,6 +97,12 @@
         return this.stateFlags;
     }
 
+    /**
+     * Sends authRequest through MyCardRepository.startAuthFlow. The flow type comes from the intent
+     * that launched the fragment's activity: any of login_otp, msgID or msgURL gives 2, otherwise an
+     * authCode extra gives 3, otherwise an authCode query parameter of the data URI gives 4, and
+     * anything else gives 6.
+     */
     public final void handleAuthIntent(BaseViewModelFragment baseViewModelFragment, com.google.android.gms.fido.fido2.api.common.PublicKeyCredential authRequest) {
         Context contextM = baseViewModelFragment.getContext();
         // For a fragment without a context, the method returns before loading is set, so no
@@ -98,40 +112,10 @@
             CoroutineScope coroutineScopeG = V_2.g(this);
             RegisterResultHandler registerResultHandler = new RegisterResultHandler(this, baseViewModelFragment, 0);
             ActionLambda actionLambda = new ActionLambda(this, baseViewModelFragment, authRequest, 14);
-            Activity activityK = baseViewModelFragment.getActivity();
-            // Each value read below falls back to the empty string when the activity, intent,
-            // extras or value itself is absent, so the length checks later never meet null.
-            Intent intent = activityK != null ? activityK.getIntent() : null;
-            String str2 = "";
-            BaseBundle extras = intent != null ? intent.getExtras() : null;
-            String string = "";
-            if (extras == null || (string = extras.getString("authCode")) == null) {
-                string = "";
-            }
-            Uri data = intent != null ? intent.getData() : null;
-            String queryParameter = "";
-            // authCode is looked up twice: once as an intent extra and once as a query parameter
-            // of the intent's data URI.
-            if (data == null || (queryParameter = data.getQueryParameter("authCode")) == null) {
-                queryParameter = "";
-            }
-            BaseBundle extras2 = intent != null ? intent.getExtras() : null;
-            String string2 = "";
-            if (extras2 == null || (string2 = extras2.getString("login_otp")) == null) {
-                string2 = "";
-            }
-            BaseBundle extras3 = intent != null ? intent.getExtras() : null;
-            String string3 = "";
-            if (extras3 == null || (string3 = extras3.getString("msgID")) == null) {
-                string3 = "";
-            }
-            BaseBundle extras4 = intent != null ? intent.getExtras() : null;
-            String str;
-            if (extras4 != null && (str = extras4.getString("msgURL")) != null) {
-                str2 = str;
-            }
-            // the flow type depends on which of the values above the launching intent carries
-            MyCardRepository.startAuthFlow(this.myCardAPIRepo, contextM, coroutineScopeG, registerResultHandler, actionLambda, (string2.length() <= 0 && string3.length() <= 0 && str2.length() <= 0) ? string.length() > 0 ? 3 : queryParameter.length() > 0 ? 4 : 6 : 2, 0, authRequest);
+            // The launching intent is read once; every value it does not carry is the empty
+            // string, so choosing the flow type never meets null.
+            LaunchExtras launchExtras = LaunchExtras.from(baseViewModelFragment.getActivity());
+            MyCardRepository.startAuthFlow(this.myCardAPIRepo, contextM, coroutineScopeG, registerResultHandler, actionLambda, launchExtras.flowType(), 0, authRequest);
         }
     }
 
@@ -153,4 +137,68 @@
         super.reload();
         this.registerSuccess.setValue(Boolean.FALSE);
     }
+
+    /**
+     * The values of the intent that launched the fragment's activity which decide the flow type of
+     * handleAuthIntent. Each one is the empty string when the activity, its intent, the extras or
+     * data URI, or the value itself is absent.
+     */
+    static final class LaunchExtras {
+        final String authCodeExtra;
+        final String authCodeQuery;
+        final String loginOtp;
+        final String msgId;
+        final String msgUrl;
+
+        LaunchExtras(String authCodeExtra, String authCodeQuery, String loginOtp, String msgId, String msgUrl) {
+            this.authCodeExtra = authCodeExtra;
+            this.authCodeQuery = authCodeQuery;
+            this.loginOtp = loginOtp;
+            this.msgId = msgId;
+            this.msgUrl = msgUrl;
+        }
+
+        static LaunchExtras from(Activity activity) {
+            Intent intent = activity != null ? activity.getIntent() : null;
+            BaseBundle extras = intent != null ? intent.getExtras() : null;
+            Uri data = intent != null ? intent.getData() : null;
+            // authCode is looked up twice: once as an intent extra and once as a query parameter
+            // of the intent's data URI.
+            return new LaunchExtras(
+                    extraOrEmpty(extras, "authCode"),
+                    queryOrEmpty(data, "authCode"),
+                    extraOrEmpty(extras, "login_otp"),
+                    extraOrEmpty(extras, "msgID"),
+                    extraOrEmpty(extras, "msgURL"));
+        }
+
+        boolean hasMessageExtras() {
+            return this.loginOtp.length() > 0 || this.msgId.length() > 0 || this.msgUrl.length() > 0;
+        }
+
+        int flowType() {
+            // Message extras win over any authCode, and an authCode extra wins over one in the
+            // data URI.
+            if (hasMessageExtras()) {
+                return FLOW_TYPE_MESSAGE_EXTRAS;
+            }
+            if (this.authCodeExtra.length() > 0) {
+                return FLOW_TYPE_AUTH_CODE_EXTRA;
+            }
+            if (this.authCodeQuery.length() > 0) {
+                return FLOW_TYPE_AUTH_CODE_QUERY;
+            }
+            return FLOW_TYPE_DEFAULT;
+        }
+
+        private static String extraOrEmpty(BaseBundle extras, String key) {
+            String value = extras != null ? extras.getString(key) : null;
+            return value != null ? value : "";
+        }
+
+        private static String queryOrEmpty(Uri data, String key) {
+            String value = data != null ? data.getQueryParameter(key) : null;
+            return value != null ? value : "";
+        }
+    }
 }
